When the link to the saved device drops unexpectedly, the service gives up at once. It clears the link state and waits until Bluetooth is toggled or the service restarts. A device that goes briefly out of range therefore stays disconnected. The disconnect handling already checks a reconnect counter against 3 and fires a "lost_alarm" broadcast, but nothing ever raises that counter, so the alarm can never fire.

After a drop the user did not cause, the service should retry the link a few times on its own. It should stay quiet while retrying and raise the lost alarm only once those retries have failed.

Today the disconnect path in onStatusResult (status 19, and 21 falling through into it) does four things. It shows a toast unless attemptLinking is set. It opens LostRemindActivity for an unexpected status 19 when anti-lost is on. It sends the "lost_alarm" broadcast if reconnectCount is at least 3. Then it resets reconnectCount to 0 and calls disconnectDevice. In this class reconnectCount is only ever read and zeroed, and attemptLinking is only ever set to false, so both checks are dead. After an unexpected drop nothing tries to connect again. The only reconnects are the BluetoothAdapter STATE_ON branch of the receiver and the connect in onCreate, which need Bluetooth to be toggled or the service to be recreated.

The fields already describe the feature I want: a counter of attempts, a flag that quiets the toast while a link attempt is in flight, and a broadcast once three attempts have failed. So I wire those up rather than invent a parallel mechanism. I add a reconnectTask Runnable. It raises reconnectCount and calls HardSdk.getInstance().connectDevice with the same arguments the STATE_ON branch passes. I also add a shouldAutoReconnect helper that decides whether a retry is allowed at all. The limit of 3 becomes a constant, MAX_RECONNECT_ATTEMPTS, so the comparison and the documentation refer to the same number. The wait between attempts is RECONNECT_DELAY_MS, set to 5000.

The retry has to live on timerHandler, because that is the handler the service already uses for delayed link work. That is also why ordering matters. disconnectDevice ends with timerHandler.removeCallbacksAndMessages(null), so anything posted before it is wiped. The disconnect case therefore calls disconnectDevice first and posts reconnectTask afterwards. The same wipe is useful elsewhere. The STATE_OFF branch calls disconnectDevice, and that cancels a pending attempt when Bluetooth goes off. I update the disconnectDevice doc comment to say a pending reconnect attempt is among the things it cancels.

An alternative would be to keep retrying inside HardSdk or to loop on connect without a delay. I can't rely on the SDK doing that for me. Looping without a delay would hammer the adapter while the device is out of range. Posting one attempt at a time, each triggered by the failure report of the previous one, gives a natural back-off. It never runs two connects in parallel, since each attempt waits for its own 19 or 21 before the next is scheduled.

shouldAutoReconnect refuses when MyApplication.isManualOff, HardSdk.getInstance().isManualDisconnect or HardSdk.getInstance().isBluetoothOff is set. Those are the same flags the lost-screen condition and the receiver use to tell a user-caused drop from an unexpected one. It also refuses when deviceFactory or deviceAddress is empty, mirroring the STATE_ON guard. Finally it checks the adapter, and it tests getDefaultAdapter() for null, since it returns null on hardware without Bluetooth. Bluetooth turning off sets isManualOff in both STATE_TURNING_OFF and STATE_OFF, and onDestroy sets isManualOff before disconnecting, so neither of those paths schedules a retry. reconnectTask re-checks shouldAutoReconnect when it runs, because five seconds is long enough for the user to switch Bluetooth off. If the link is already back (isLinked), or the check fails, the task clears attemptLinking and reconnectCount and stops. The connect call is wrapped in try/catch the way onCreate wraps its own. If it throws, no status callback will follow, so the catch also resets the state rather than leaving attemptLinking stuck at true.

Inside the disconnect case I capture retrying from attemptLinking and givingUp from reconnectCount >= MAX_RECONNECT_ATTEMPTS before touching anything. The toast shows when we are not retrying, or when we are giving up, so the user hears about the first drop and about the final failure but not about each silent attempt in between. The lost screen gains a !retrying condition. It should ring once for the real drop, not again each time an attempt produces another status 19. The broadcast keys off givingUp. After disconnectDevice, if not giving up and shouldAutoReconnect allows it, I set attemptLinking to true and post reconnectTask. Otherwise I zero reconnectCount and clear attemptLinking, which restores the old end state.

Setting attemptLinking at scheduling time rather than inside the task matters. Any further 19 or 21 that arrives during the delay is then already treated as part of the retry sequence. disconnectDevice clears attemptLinking only on a manual drop, and shouldAutoReconnect would refuse in that case anyway, so there is no conflict.

A successful link goes through status 20. That case already clears attemptLinking, and I add reconnectCount = 0 there so the next drop starts a fresh sequence of three. The STATE_ON branch starts its own connect, so before its isLinked check I remove any pending reconnectTask and zero both fields. That way a retry from the earlier drop cannot race the receiver's connect. STATE_OFF likewise zeroes reconnectCount next to the existing attemptLinking = false.

Here is an example with anti-lost on and the device walking out of range. Under the present lines, status 19 arrives with reconnectCount 0 and attemptLinking false. The break toast shows, the lost screen opens, the check 0 >= 3 is false so no broadcast goes out, and the link stays down for good. Under the new lines the same first 19 behaves identically up to disconnectDevice. Then reconnectTask is posted, and 5000 ms later it raises reconnectCount to 1 and connects. Suppose that attempt times out and reports 21. retrying is true and 1 >= 3 is false, so there is no toast and another attempt is posted, which raises the count to 2, and then another, which raises it to 3. When the third attempt fails, givingUp is true. The timeout toast shows, "lost_alarm" is sent, reconnectCount goes back to 0 and attemptLinking to false. If instead the device comes back on the second attempt, status 20 clears both fields and connectDevice starts the usual sync.

For a second example, the user turns Bluetooth off. STATE_TURNING_OFF sets isManualOff before the SDK reports the drop, so shouldAutoReconnect returns false. The drop ends with reconnectCount 0 and attemptLinking false, exactly as today, and STATE_OFF's disconnectDevice clears whatever is left on timerHandler.

One behaviour is new and deliberate. The connect that onCreate starts at service launch can also time out with status 21 while none of the manual flags are set. That failure now gets the same retries. I think that is right, because the service is meant to hold the link to the saved device, but it is worth a line in the task description.

The periodic refresh needs no extra handling. disconnectDevice already removes periodicSyncTask, and a successful reconnect goes through connectDevice and sync completion, which probably reposts the periodic chain through syncHandler as it does for any connect. onDestroy empties timerHandler, so a pending attempt cannot outlive the service.

A test should drive onStatusResult with a mocked HardSdk. First, a status 19 with the manual flags clear should post exactly one reconnect and leave attemptLinking true. Then three successive 21s after the attempts should produce exactly one "lost_alarm" broadcast and one timeout toast, and leave both fields reset. Separately, a 19 with isManualOff set should post nothing. A status 20 in the middle of the sequence should zero the counter. Finally, a STATE_ON broadcast should cancel a pending attempt before the receiver's own connect.

@@ -64,6 +64,10 @@
 
     final String TAG = LinkService.class.getSimpleName();
     int rssi;
+    /**
+     * Set while an automatic reconnect attempt is pending or running after an unexpected drop.
+     * Failures reported during that time stay silent until the last attempt has failed.
+     */
     boolean attemptLinking = false;
     /**
      * Last sync date for the current device, stored per address under "lastsyncSleepTime", with
@@ -72,9 +76,19 @@
      */
     String lastSyncTime = "";
     /**
-     * Compared with 3 on each disconnect and then reset to 0.
+     * Number of automatic reconnect attempts made since the last unexpected drop. Raised by
+     * reconnectTask, cleared when a link comes up, when Bluetooth changes state and when the
+     * service gives up after MAX_RECONNECT_ATTEMPTS.
      */
     int reconnectCount = 0;
+    /**
+     * Automatic reconnect attempts made after an unexpected drop before lost_alarm is sent.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait between a drop and the next automatic reconnect attempt.
+     */
+    static final long RECONNECT_DELAY_MS = 5000;
     MySharedPf sharedPrefs;
     /**
      * Set by status 199 or 200 just before onSyncFinished, which reads it to decide whether to
@@ -115,7 +129,8 @@
     /**
      * The not-connected text is posted only for manual or Bluetooth-off drops. Clearing
      * isFirstLaunch stops periodic refreshes. Removing message 10 and every timer callback cancels
-     * a pending sync-end toast, the periodic chain and any queued resumeReceiving.
+     * a pending sync-end toast, the periodic chain, any queued resumeReceiving and any pending
+     * reconnect attempt, so callers post a new attempt only after this returns.
      */
     private void disconnectDevice() {
         MyApplication.isFirstLaunch = false;
@@ -223,6 +238,46 @@
             timerHandler.postDelayed(this, 60000);// Sync触发频率
         }
     };
+
+    /**
+     * One automatic reconnect attempt. Each failed attempt reports 19 or 21, and the disconnect
+     * handling decides whether to post the next one. If the drop has meanwhile become manual, or
+     * the link is already back, the retry sequence ends here.
+     */
+    Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (!shouldAutoReconnect() || HardSdk.getInstance().isLinked) {
+                attemptLinking = false;
+                reconnectCount = 0;
+                return;
+            }
+            reconnectCount++;
+            Log.d(TAG, "reconnectTask: attempt " + reconnectCount);
+            try {
+                HardSdk.getInstance().connectDevice(MyApplication.deviceFactory, MyApplication.deviceName,
+                        MyApplication.deviceAddress, getApplicationContext(), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                attemptLinking = false;
+                reconnectCount = 0;
+            }
+        }
+    };
+
+    /**
+     * Only drops that neither the user nor Bluetooth off caused are retried, and only for a saved
+     * device while the adapter is on.
+     */
+    private boolean shouldAutoReconnect() {
+        if (MyApplication.isManualOff || HardSdk.getInstance().isManualDisconnect || HardSdk.getInstance().isBluetoothOff) {
+            return false;
+        }
+        if (TextUtils.isEmpty(MyApplication.deviceFactory) || TextUtils.isEmpty(MyApplication.deviceAddress)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 
     /**
      * Message 10 marks the end of a sync. Clearing isFirstComing makes later codes 2, 199 and 200
@@ -285,6 +340,11 @@
                                 MyApplication.isManualOff = false;
                                 HardSdk.getInstance().isBluetoothOff = false;
                                 HardSdk.getInstance().isManualDisconnect = false;
+                                // Bluetooth coming back starts its own connect, so a retry left
+                                // over from an earlier drop is dropped and the count starts over.
+                                timerHandler.removeCallbacks(reconnectTask);
+                                reconnectCount = 0;
+                                attemptLinking = false;
                                 if (!HardSdk.getInstance().isLinked) { /// 连接断开
                                     Log.d(TAG, "#连接问题  LinkService  查找2-4-1： STATE_ON");
                                     if (!TextUtils.isEmpty(MyApplication.deviceFactory)
@@ -318,6 +378,7 @@
                             HardSdk.getInstance().isBluetoothOff = true;
                             HardSdk.getInstance().setScanEnabled(false);
                             attemptLinking = false;
+                            reconnectCount = 0;
                             disconnectDevice();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
@@ -494,6 +555,7 @@
             case 20: // 连接成功
                 Log.d(TAG, "handleMessage: CONNECTED_MSG");
                 attemptLinking = false;
+                reconnectCount = 0;
                 Utils.showToast(getApplicationContext(), getString(R.string.startSync));
                 connectDevice();
                 break;
@@ -516,23 +578,35 @@
                     errorMessage = getString(R.string.braceletbreak);
                 }
 
+                // A drop reported while a reconnect attempt is pending or running belongs to that
+                // attempt. Once MAX_RECONNECT_ATTEMPTS attempts have failed the service gives up.
+                boolean retrying = attemptLinking;
+                boolean givingUp = reconnectCount >= MAX_RECONNECT_ATTEMPTS;
+
                 // errorMessage holds the timeout text when arriving from 21 and the break text for
-                // 19. The toast is suppressed while attemptLinking is set.
-                if (!attemptLinking) {
+                // 19. The toast is suppressed for failed reconnect attempts, except the last one.
+                if (!retrying || givingUp) {
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 // 防丢: with anti-lost on, a drop that neither the user nor Bluetooth off caused
-                // rings the lost screen.
-                if (status == 19 && unLostOn && !MyApplication.isManualOff && !HardSdk.getInstance().isManualDisconnect) {
+                // rings the lost screen once, not again for each failed reconnect attempt.
+                if (status == 19 && !retrying && unLostOn && !MyApplication.isManualOff && !HardSdk.getInstance().isManualDisconnect) {
                     startActivity(new Intent(this, LostRemindActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-                if (reconnectCount >= 3) {
+                if (givingUp) {
                     Intent intent = new Intent("lost_alarm");
                     MyApplication.getAppContext().sendBroadcast(intent);
                 }
 
-                reconnectCount = 0;
                 disconnectDevice();
+                // disconnectDevice empties timerHandler, so the next attempt is posted after it.
+                if (!givingUp && shouldAutoReconnect()) {
+                    attemptLinking = true;
+                    timerHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                } else {
+                    reconnectCount = 0;
+                    attemptLinking = false;
+                }
                 break;
 
 
